The type can be built with an argument list that does not fit its raw class, such as Map with a single argument or String with one. It then reports a malformed generic name and can never equal a real type. Mismatched counts should be rejected when the type is built, while an empty list still means the raw type.

Today the constructor copies whatever list it gets into `typeArguments` and never compares it with the raw class. Nothing stops `Map.class` with one argument, or a non-generic class such as `String.class` with arguments. `getTypeName` formats such a type without complaint, and `equals` compares against other `ParameterizedType` instances that could never have that shape. So the mistake shows up late and far from where it was made, usually as a failed lookup rather than an error.

The raw class already knows how many arguments it takes, through `rawType.getTypeParameters()`. I want the check in the constructor, right after the copy into the array. That way it looks at exactly what the instance will hold, and a bad type never exists. Checking later, in `getTypeName` or `equals`, would let a broken object circulate and fail at some unrelated call. The obvious rule, that the count must equal the parameter count, is too strict. The program builds `List.class` with an empty list and expects the name `java.util.List`, so an empty argument list has to keep meaning "the raw type". The rule is therefore: zero arguments, or exactly as many as the class declares. Anything else throws `IllegalArgumentException`, which names the class and both counts.

Here are some examples under the new rule:
- `Map.class` with `String` and `Integer` still passes, since Map declares two parameters. It still formats as `java.util.Map<java.lang.String, java.lang.Integer>`.
- `Map.Entry.class` with owner `Map.class` and two arguments also passes.
- `Map.class` with only `String` today yields a type named `java.util.Map<java.lang.String>`. With the check it throws `java.util.Map takes 2 type argument(s) but 1 were given`.
- `String.class` with one argument now throws with an expected count of 0.

The owner is not checked here. Whether it really declares the raw class is a separate question, and I leave it alone. The class comment at the top describes what the constructor accepts, so it should mention the new rule. A test should pin the Map-with-one-argument failure and its message, the non-generic class case, and the fact that an empty list is still accepted for a generic class.

@@ -1,6 +1,8 @@
 /*
  * ParameterizedType built by hand from a raw class, an optional owner type and a list of argument
- * types. It formats these as a Java-style generic type name, and toString returns the same text.
+ * types. The number of arguments must be zero, which stands for the raw type, or match the raw
+ * class's type parameters; any other count is rejected with an IllegalArgumentException when the
+ * type is built. It formats these as a Java-style generic type name, and toString returns the same text.
  * It is equal to any ParameterizedType with the same raw type, owner and arguments, and its hash
  * combines the same three parts.
  */
@@ -24,6 +26,12 @@
         // The list is copied into a new array when the type is built, so later changes to the list
         // do not reach this type.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // An empty list stands for the raw type itself. Any other list must give exactly one
+        // argument per type parameter of the raw class, so Map takes two and List takes one.
+        int expected = rawType.getTypeParameters().length;
+        if (this.typeArguments.length != 0 && this.typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected + " type argument(s) but " + this.typeArguments.length + " were given");
+        }
     }
 
     @Override
